When the user signs out or switches profile while requests are still running, the main screen can end up with the wrong data. An answer that arrives after `clear()` puts the old account, profile, categories or list back. When two requests for the same field overlap, the slower one wins, even if it is the older one. After `clear()`, the four fields it resets must stay empty until something requests them again. Every field must end with the answer to its most recent request, and superseded requests must publish nothing. States, error types and all other results stay the same.

Every retrieve method in `MainViewModel` starts its work with `scope.async` and drops the returned `Deferred`. The view model therefore has no handle on a request once it has started. The only way to stop one is to cancel the whole scope, which is right when the view model is destroyed but useless while it is still alive.

`clear()` shows the first consequence. It sets `categories`, `me`, `profile` and `profileList` to null, but it does nothing about requests that are about to write those same fields. Suppose `retrieveMe()` is waiting for the server when `clear()` runs. Under the present lines `me` becomes null, then the response arrives with a `me` entry, and `me.value = response.data` publishes the account that was just cleared. Observers see null followed by the old account, and nothing corrects it afterwards.

The second consequence does not need `clear()` at all. If `retrieveProfile("a")` is followed by `retrieveProfile("b")` and the answer for "b" comes back first, `profile` holds b for a moment and then a. The user chose b and ends up looking at a. The same race exists for each of the other fields, because each method writes whatever it receives, whenever it receives it.

A stale `retrieveProfile` is worse than a stale value, because its branches have side effects. On a "Forbidden" error it calls `UserDataManager.instance.removeProfileId()` and then `retrieveMe()`. A late refusal for a profile the user has already left can therefore remove the stored id while a newer profile is loading. Whatever I do has to stop the old coroutine before it reaches that branch, not just filter the final assignment.

I want one record per field of the request that currently owns it. A map from the `LiveData` object to its `Job` is enough, since `LiveData` has no value equality and each field holds its own instance. A small `restart` function cancels the job stored for the target and stores the new one. `clear()` cancels the jobs of the four fields it resets before it assigns null. The fields it leaves alone, such as `page`, keep their running requests. This matters because both `SettingsTvFragment` and `MainActivity` call `retrieveHome()` as well as `clear()`.

I considered giving each request a sequence number and comparing it before every write. That would work, but each method would need the comparison in several branches, and the outdated request would keep using the network. Cancellation fits what the class already does with its scope, and it stops the coroutine at its suspension point, so no later line runs. I also rejected one child scope for the resettable fields, because it would solve `clear()` but not two overlapping calls for the same field.

One detail of cancellation needs care. When a coroutine is cancelled while it waits in `execute()`, it resumes with a `CancellationException`, which the `ApolloException` handlers do not catch, so it ends quietly. A success that is already queued for the main thread is also turned into a cancellation. A failure that is already queued is not: it is delivered as the `ApolloException` it was. The catch block would then write null or `OFFLINE` over a newer request's state. So each catch block calls `ensureActive()` before it writes, and that call throws if the job has been cancelled.

Four of the methods, for notifications, categories, home and suggested search, repeat the same sequence: `LOADING`, then `DATA`, `GENERIC` or `OFFLINE`. Adding the same guard to four copies invites one of them to drift later. I would rather put the sequence into one private generic function, `load`, which takes the target field, the query and a function that selects the payload. Each of the four methods then states only what is specific to it. The shadowed `categories` local and its `this@MainViewModel` qualifiers disappear as well.

The selection has to keep the present rules for lists. `filterNotNull()` moves into the selecting function behind a safe call, so a null list stays null and still yields `GENERIC` with the response attached. An empty list stays non-null and still yields `DATA`. For notifications, a payload of [a, null, b] gives `DATA` with [a, b] both before and after, and a response without a list gives `ERROR` with `GENERIC`.

`retrieveProfileList` stays written out. It posts `LOADING`, then reads the stored profile id and leaves early if there is none, so there is a step between the loading state and the query that the others do not have. Making `load` accept an absent query for this one caller would complicate every other call. It only needs to run through `restart`, return to that label instead of `async`, and guard its catch block. Without a stored id the field remains at `LOADING`, as it does now.

`retrieveMe` and `retrieveProfile` also keep their bodies, because they publish plain nullable values without a state. The "Forbidden" loop still calls `retrieveMe()` once for each matching error. With two such errors the present code runs two account requests side by side, whereas under the new lines the second cancels the first and only one answer is published. The comment there has to say so. Calling `retrieveMe()` from the profile coroutine does not cancel that coroutine, because the two jobs are stored under different fields.

I keep `async` rather than switching to `launch`. An unexpected exception inside `async` is held in the `Deferred`, while `launch` would pass it to the uncaught exception handler and could crash the app, a difference nobody asked for. The map has to be used from a single thread. `clear()` already needs the main thread because it assigns `value`, and the retrieve methods are called from fragments and activities, so they probably run there too. I state the requirement on `restart`. A finished job stays in the map until the next request for its field, which costs at most one small object per field.

What callers notice is limited to the race itself. Calling a retrieve method twice in quick succession now delivers one result instead of two, and a request that `clear()` interrupts delivers none. If some screen calls `retrieveMe()` and relies on its result surviving a following `clear()`, it would lose that result. That seems unlikely, but the order of calls around sign-out still has to be checked.

Tests should use a controllable main dispatcher and a client whose answers can be released in a chosen order. They should pin down that `profile` ends with b when a is requested first and answers last, and that an outdated "Forbidden" leaves the stored profile id alone. They should also check that `me` stays null when its answer arrives after `clear()`, while a home request running at the same time still reaches `DATA`. One more case should cancel a request whose `ApolloException` is already queued and confirm that no `OFFLINE` state appears. Finally, the ordinary `DATA`, `GENERIC` and `OFFLINE` outcomes deserve one check each for the four methods that share `load`.

@@ -4,12 +4,15 @@
  * failed child does not cancel its siblings, and onCleared cancels them all. Five methods follow
  * one pattern: post LOADING, then DATA for a non-null payload, GENERIC with the response for a
  * null payload, or OFFLINE when Apollo throws. The me and profile fields hold plain nullable
- * values instead, and retrieveProfile calls retrieveMe when the server reports Forbidden.
+ * values instead, and retrieveProfile calls retrieveMe when the server reports Forbidden. Each
+ * field has at most one live request: a newer one replaces it, and clear cancels the requests of
+ * the fields that it resets.
  */
 package it.alvelix.loft.ui.main
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import it.alvelix.loft.CategoriesQuery
 import it.alvelix.loft.MeQuery
@@ -29,9 +32,11 @@
 import it.alvelix.loft.type.PageSectionEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 class MainViewModel : ViewModel() {
     var categories: MutableLiveData<ModelData<List<CategoriesQuery.Category>>> = MutableLiveData()
@@ -49,6 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The latest request for each LiveData field. A finished job stays here until the next request
+     * for the same field replaces it, which is harmless.
+     */
+    private val requests = mutableMapOf<MutableLiveData<*>, Job>()
+
     override fun onCleared() {
         // Cancelling here stops any request still in flight, so no result is written after the
         // view model is gone.
@@ -58,17 +69,60 @@
 
     /**
      * Only these four fields are reset; page, suggestedSearch, notifications and downloadingItem
-     * keep their last values, and observers of the reset fields receive null.
+     * keep their last values, and observers of the reset fields receive null. The requests of the
+     * reset fields are cancelled first, so a late response cannot bring the old data back.
      */
     fun clear() {
+        for (target in listOf<MutableLiveData<*>>(categories, me, profile, profileList)) {
+            requests.remove(target)?.cancel()
+        }
         categories.value = null
         me.value = null
         profile.value = null
         profileList.value = null
     }
 
+    /**
+     * Starts the block as the only request for the target field and cancels the previous one.
+     * Like clear, it must be called on the main thread.
+     */
+    private fun restart(target: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        requests.remove(target)?.cancel()
+        requests[target] = scope.async(block = block)
+    }
+
+    /**
+     * Posts LOADING before the query starts, so observers can show progress until one of the three
+     * outcomes replaces it. The select function picks the payload out of the response data.
+     */
+    private fun <D : Query.Data, T> load(
+        target: MutableLiveData<ModelData<T>>,
+        query: Query<D>,
+        select: (D) -> T?
+    ) {
+        restart(target) {
+            target.value = ModelData(ModelDataState.LOADING, null, null)
+            try {
+                val response = GraphQL.instance.client.query(query).execute()
+                val payload = response.data?.let(select)
+                if (payload != null) {
+                    target.value = ModelData(ModelDataState.DATA, payload, null)
+                } else {
+                    // The response is passed on with the error so observers can inspect what the
+                    // server returned.
+                    target.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
+                }
+            } catch (e: ApolloException) {
+                // A failure that was already queued when the request was cancelled still arrives
+                // here, and it must not overwrite the field.
+                ensureActive()
+                target.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
+            }
+        }
+    }
+
     fun retrieveMe() {
-        scope.async {
+        restart(me) {
             try {
                 val response = GraphQL.instance.client.query(MeQuery()).execute()
                 // The whole Data object is kept only when it has a me entry, so null means either
@@ -79,36 +133,20 @@
                     me.value = null
                 }
             } catch (e: ApolloException) {
+                ensureActive()
                 me.value = null
             }
         }
     }
 
     fun retrieveNotifications() {
-        scope.async {
-            // LOADING is posted before the request starts, so observers can show progress until
-            // one of the three outcomes replaces it.
-            notifications.value = ModelData(ModelDataState.LOADING, null, null)
-            try {
-                val response = GraphQL.instance.client.query(NotificationsQuery()).execute()
-                val pushNotifications = response.data?.pushNotifications
-                if (pushNotifications != null) {
-                    // Null entries are dropped, so [a, null, b] becomes [a, b], and an empty list
-                    // still counts as DATA.
-                    notifications.value = ModelData(ModelDataState.DATA, pushNotifications.filterNotNull(), null)
-                } else {
-                    // The response is passed on with the error so observers can inspect what the
-                    // server returned.
-                    notifications.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
-                }
-            } catch (e: ApolloException) {
-                notifications.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
-            }
-        }
+        // Null entries are dropped, so [a, null, b] becomes [a, b], and an empty list still counts
+        // as DATA.
+        load(notifications, NotificationsQuery()) { it.pushNotifications?.filterNotNull() }
     }
 
     fun retrieveProfile(id: String) {
-        scope.async {
+        restart(profile) {
             try {
                 val response = GraphQL.instance.client.query(ProfileQuery(id)).execute()
                 val myProfile = response.data?.profile?.myProfile
@@ -124,9 +162,10 @@
                     // A forbidden profile is dropped and the account data is fetched again
                     response.errors?.let {
                         for (e in it) {
-                            // The match is an exact string compare, so each matching error entry
-                            // removes the stored id and starts another retrieveMe, which runs in
-                            // its own coroutine without being awaited.
+                            // The match is an exact string compare. Each matching error entry
+                            // removes the stored id and restarts retrieveMe, so only the request
+                            // of the last match survives. It runs in its own coroutine without
+                            // being awaited.
                             if (e.message == "Forbidden") {
                                 UserDataManager.instance.removeProfileId()
                                 retrieveMe()
@@ -139,72 +178,32 @@
                     profile.value = null
                 }
             } catch (e: ApolloException) {
+                ensureActive()
                 profile.value = null
             }
         }
     }
 
     fun retrieveCategories() {
-        scope.async {
-            categories.value = ModelData(ModelDataState.LOADING, null, null)
-            try {
-                val response = GraphQL.instance.client.query(CategoriesQuery()).execute()
-                // This local shadows the property of the same name, so the property has to be
-                // reached through this@MainViewModel.
-                val categories = response.data?.categories
-                if (categories != null) {
-                    this@MainViewModel.categories.value = ModelData(ModelDataState.DATA, categories.filterNotNull(), null)
-                } else {
-                    this@MainViewModel.categories.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
-                }
-            } catch (e: ApolloException) {
-                this@MainViewModel.categories.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
-            }
-        }
+        load(categories, CategoriesQuery()) { it.categories?.filterNotNull() }
     }
 
     fun retrieveHome() {
-        scope.async {
-            page.value = ModelData(ModelDataState.LOADING, null, null)
-            try {
-                // The home page is always requested for the mobile platform and the home section.
-                val response = GraphQL.instance.client.query(PageQuery(PagePlatformEnum.MOBILE, PageSectionEnum.HOME)).execute()
-                val pageVal = response.data?.page
-                if (pageVal != null) {
-                    page.value = ModelData(ModelDataState.DATA, pageVal, null)
-                } else {
-                    page.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
-                }
-            } catch (e: ApolloException) {
-                page.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
-            }
-        }
+        // The home page is always requested for the mobile platform and the home section.
+        load(page, PageQuery(PagePlatformEnum.MOBILE, PageSectionEnum.HOME)) { it.page }
     }
 
     fun retrieveSuggestedSearch() {
-        scope.async {
-            suggestedSearch.value = ModelData(ModelDataState.LOADING, null, null)
-            try {
-                val response = GraphQL.instance.client.query(SearchSuggestedQuery()).execute()
-                val suggestedVal = response.data?.suggested
-                if (suggestedVal != null) {
-                    suggestedSearch.value = ModelData(ModelDataState.DATA, suggestedVal.filterNotNull(), null)
-                } else {
-                    suggestedSearch.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
-                }
-            } catch (e: ApolloException) {
-                suggestedSearch.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
-            }
-        }
+        load(suggestedSearch, SearchSuggestedQuery()) { it.suggested?.filterNotNull() }
     }
 
     fun retrieveProfileList() {
-        scope.async {
+        restart(profileList) {
             profileList.value = ModelData(ModelDataState.LOADING, null, null)
             try {
                 // Without a stored profile id the coroutine returns early, so profileList stays at
                 // the LOADING state set just above.
-                val id = UserDataManager.instance.getProfileId() ?: return@async
+                val id = UserDataManager.instance.getProfileId() ?: return@restart
                 val response = GraphQL.instance.client.query(ProfileListQuery(id)).execute()
                 val profileListVal = response.data?.profile?.myProfileList
                 if (profileListVal != null) {
@@ -213,6 +212,7 @@
                     profileList.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.GENERIC, response))
                 }
             } catch (e: ApolloException) {
+                ensureActive()
                 profileList.value = ModelData(ModelDataState.ERROR, null, ModelDataError(ModelDataErrorType.OFFLINE, null))
             }
         }
